When a page links to something like "urn:isbn:123", "tel:5551234" or "data:text/plain,hi", URIParser.abs treats the link as a relative file name and glues it onto the base URL, giving a meaningless address. Only a fixed list of schemes is recognised as already absolute.

A reference that carries its own scheme should come back as given, apart from the usual trimming, even when Java has no URL support for that scheme. References that Java can parse as URLs, Windows drive paths such as "C:\docs\a.xml", and ordinary relative paths or queries containing a colon must resolve as they do today.

The abs method decides early whether a reference is already absolute by testing a lower-cased copy against a fixed list of prefixes. Anything else goes on to new URL(relativeURI), and if that throws, the catch block sets qualFile to the whole reference and carries on. That fallback makes sense for "img/a.gif", which has no scheme and so cannot parse alone. It makes no sense for "urn:isbn:123", which throws for a different reason: Java has no handler for urn.

With base "http://host/a/b.html" and reference "urn:isbn:123", the prefix test finds nothing, new URL throws, qualFile becomes "urn:isbn:123", and the result is "http://host/a/urn:isbn:123". That is well formed but points nowhere, so the caller gets no hint that anything went wrong. With the new check in the catch block, the same call returns "urn:isbn:123". The reference "img/a.gif" has no colon, so it still becomes qualFile and still gives "http://host/a/img/a.gif".

The obvious alternative is to add more prefixes to the list. I don't want that, because the set of schemes is open and each new one would need another entry. The syntax of a scheme is fixed, though: a letter, then letters, digits, "+", "-" or ".", then a colon. A small private helper, hasScheme, can test that directly, and the list can stay exactly as it is.

Where the test runs matters. If I put it beside the prefix list, it would also catch references that new URL accepts, such as "http:page.html", whose protocol and file are worked out in the try block today. Inside the catch block it only sees strings that Java failed to parse, so every parsable reference keeps its present path. It also means that an application which has registered its own handler for some scheme sees no difference for references that handler accepts. A reference whose scheme Java does know but whose remainder it rejects lands in the same catch block, and is now returned as given too; joining it to a base path is no more useful there.

The awkward case is the Windows drive letter. "C:\docs\a.xml" looks like a one-letter scheme, and the method says further down that Windows based formats may turn up. I therefore require at least two characters before the colon, held in MIN_SCHEME_LENGTH, so a drive path still falls through to qualFile = relativeURI. One-letter schemes are legal on paper, but I know of none in real use, so the drive letter wins.

Colons elsewhere must not trigger the check. In "view.jsp?time=12:30" the text before the first colon contains "?" and "=", which no scheme may hold, so it stays relative. "dir/a:b" is ruled out by its slash, and an empty string has no colon at all. A bare file name such as "page:2.html" does change: it reads as scheme "page" and is now returned untouched. The URI syntax already says such a name has to be written "./page:2.html", and that form starts with a dot, so it is still resolved against the base. A host and port without a scheme, like "localhost:8080/x", falls under the same rule.

The callers I know of use getURL, normalize and normalizeFileURL, none of which I touch. Who depends on abs still has to be checked, mainly for anyone passing bare names with a colon. The parameter description should state the wider rule, and the comment above the prefix list should point to the later check, since the list is no longer the only way a reference counts as absolute.

A test should pin down "urn:isbn:123", "tel:5551234" and an upper-case "URN:isbn:123" coming back unchanged, and the same with surrounding blanks coming back trimmed. It should also hold the other side: "C:\docs\a.xml", "view.jsp?time=12:30", "./page:2.html" and "img/a.gif" give the results they give today.

@@ -27,7 +27,10 @@
      * @param   baseURI
      *          The fully-qualified URI to use as the base
      * @param   relativeURI
-     *          The fully-qualified OR relative URI to convert
+     *          The fully-qualified OR relative URI to convert.  A URI that
+     *          starts with a scheme unknown to Java, such as "urn:a:b",
+     *          counts as fully-qualified.  A relative file name with a ":"
+     *          in its first segment must be written as "./name:x".
      *
      * @return  The fully-qualified URI based on the base and relative URI's
      *          given.  Note that if the relative URI is already fully-qualified,
@@ -50,7 +53,8 @@
         String tmp = relativeURI.toLowerCase();
 
         // Fragments and the listed schemes count as already absolute; the match is
-        // case-insensitive because it tests the lower-cased copy.
+        // case-insensitive because it tests the lower-cased copy. Other schemes are recognized
+        // further down, once the URI has failed to parse as a URL.
         if (   tmp.startsWith("#")
             || tmp.startsWith("http://")
             || tmp.startsWith("https://")
@@ -137,6 +141,12 @@
             }
         }
         catch (Exception e){
+            // Java cannot parse it as a URL, but a URI with its own scheme is absolute all the
+            // same and must not be joined to the base.
+            if (hasScheme(relativeURI)){
+                return relativeURI;
+            }
+
             // just set the file to relativeURI
             qualFile = relativeURI;
         }
@@ -315,6 +325,37 @@
         return index;
     }
     
+    /**
+     * A single letter before the ":" is taken as a Windows drive, as in "C:\a", not as a scheme.
+     */
+    private static final int MIN_SCHEME_LENGTH = 2;
+    
+    /**
+     * Tells whether the URI starts with a scheme name and a ":". A scheme name is a letter followed
+     * by letters, digits, "+", "-" or ".", so a ":" inside a later path segment or a query does not
+     * count.
+     */
+    private static final boolean hasScheme(String uri){
+        int colonPos = uri.indexOf(':');
+        
+        if (colonPos < MIN_SCHEME_LENGTH){
+            return false;
+        }
+        
+        for (int i = 0; i < colonPos; i++){
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            
+            // the first character has to be a letter
+            if (!letter && (i == 0 || !other)){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     private static final String removeSegments(String path, int steps, int separatorLength){
         int index=path.length()-1;
         while(index >-1 && steps > 0){
